The feedback scene works out which children of feedback_ll_type count as type rows in two separate places, and only a comment keeps them in step. Define that rule once, so that a tapped row and the highlighted row cannot drift apart. Behaviour must not change.

Both selectType and the click wiring look up feedback_ll_type, take its child views, keep only the LinearLayout ones and copy them into a mutable list. The two chains are identical apart from line breaks, and the comment above the click wiring says it uses the same filter as selectType. That agreement matters because the index from forEachIndexed goes to onTypeClicked, while selectType clamps its own index against the size of its own list. If someone changed one filter, for instance to skip hidden rows, a tap could highlight the wrong type and nothing would fail at compile time.

I will move the lookup into one private extension on View, findTypeRows, and call it from both places. Storing the rows in a field would also remove the duplication, but the field would have to be tied to the lifetime of the scene's view. A lookup per call keeps today's behaviour and costs little for a handful of rows. The function returns a MutableList, because selectType takes the selected row out of its list. Each call builds a new list, so that removal cannot affect another caller.

Suppose the container holds a LinearLayout, a plain divider View and two more LinearLayouts. Today both chains drop the divider and give three rows, so the second row gets click index 1, and selectType(1) clamps 1 to the range 0 to 2 and leaves it at 1. With findTypeRows both places get the same three rows and the same index 1. An index of 5 still becomes 2. A container without any LinearLayout child still makes coerceIn throw, because its upper bound is -1; I leave that alone.

The comment at the click wiring has to change, since it describes a filter that no longer stands there. The scene is created through its no-argument constructor, which this leaves alone, and the new function is private. A useful test would put a non-LinearLayout child between the rows, tap each row and check that the tapped row is the one highlighted.

@@ -169,9 +169,17 @@
         })
     }
 
+    /**
+     * The type rows in display order. Only LinearLayout children of feedback_ll_type count as
+     * rows. Every call builds a new list, so the caller may remove entries from it.
+     */
+    private fun View.findTypeRows(): MutableList<LinearLayout> {
+        return findViewById<LinearLayout>(R.id.feedback_ll_type).getChildViews()
+            .mapNotNull { it as? LinearLayout }.toMutableList()
+    }
+
     private fun View.selectType(index: Int) {
-        val toolbarViews = findViewById<LinearLayout>(R.id.feedback_ll_type).getChildViews()
-            .mapNotNull { it as? LinearLayout }.toMutableList()
+        val toolbarViews = findTypeRows()
         // The index is clamped to the row range, so with three rows 5 becomes 2 and -1 becomes 0.
         val selectedIndex = index.coerceIn(0, toolbarViews.size - 1)
         // Taking the selected row out of the list leaves only the rows that must be dimmed.
@@ -250,11 +258,9 @@
         view.findViewById<Toolbar>(R.id.feedback_tool_bar).setNavigationOnClickListener {
             view.onBackClicked(it)
         }
-        // Only LinearLayout children are counted, the same filter selectType uses, so a click
-        // index matches the typeItems position.
-        view.findViewById<LinearLayout>(R.id.feedback_ll_type).getChildViews().mapNotNull {
-            it as? LinearLayout
-        }.toMutableList().forEachIndexed { index, typeView ->
+        // selectType gets its rows from findTypeRows too, so a click index matches the typeItems
+        // position.
+        view.findTypeRows().forEachIndexed { index, typeView ->
             typeView.setOnClickListener {
                 view.onTypeClicked(index, it)
             }
